On the signing page for a special-task report, collected signatures are lost too easily. One tap on a signature's delete control removes it at once, and the back arrow closes the page without asking, however many people have signed. Getting someone to sign again is a nuisance on site. Please ask for confirmation before one signature is deleted, and before the page is left by the arrow or the system back key while it holds signatures. Cancelling changes nothing. Confirming the way out also empties the report's signatures, as the existing warning text says. With no signatures, leaving stays immediate.

There are two ways to throw signatures away on this page, and neither asks first. The listener set in initEvent hands the tapped position straight to removeSignAt, so a slip of the finger on a small grid item costs a signature. The R.id.iv_left branch of onClick calls finish() directly, whatever signList holds. The system back key probably ends the page the same way through inherited handling, so it needs the same treatment.

The odd part is that the right question already exists. showBackConfirmDialog builds an AlertDialogToDelete that says the signature information will be cleared and asks whether to go back, yet the arrow's branch goes past it to finish(). So the leaving half of the work is mostly a matter of routing both exits through that dialog when there is something to lose, and not asking when there is nothing.

The wording needs a closer look, because it makes a promise. It tells the user that the signatures will be cleared, but its confirm handler only dismisses the dialog and calls finish(). The field comment says signList is swapped for the report's own sign list, so the entries sit in the report object and outlive the page. If the previous screen sends the same object again, which is probable, the signatures would come back after the user agreed to lose them. I therefore clear the list on confirm. I also call notifyDataSetChanged on the adapter, so the grid never lays itself out against a list that shrank without notice.

Clearing has one consequence I want to state openly: it empties every entry, including any that the report carried when the page opened, not just those collected in this visit. The text speaks of the signature information as a whole, so this matches what the user agrees to. Tracking which entries are new would need a second list and a different sentence, and I see no reason for either. Cancel leaves both the page and the list as they are.

For deletion I could copy the dialog code and change the message, but then two nearly identical listener blocks would have to be kept in step. Instead I split the existing method: a private method takes the message and a Runnable to run on confirm, and the back and delete cases each supply their own pair. The icon, button labels and remaining constructor arguments stay as they are today. The icon was chosen for leaving, so it is worth a look on a device to see whether it also suits deletion. The Runnable is called after the dismiss, in the place where finish() stands now, so the order of steps is kept.

Both questions share the deleteDialog field, which onDestroy uses to dismiss a dialog that is still showing. That is useful, since the new question gets the same cleanup for free. It also means a second dialog must not overwrite the field while the first is on screen, or the first would lose its reference and its buttons would act on the wrong one. So the shared method returns early if deleteDialog is already showing. A quick double tap on delete then produces one question, not two.

For the exits I keep each one's present ending when the list is empty. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is untouched. The check for a non-empty list is a small private method used by both. I considered overriding finish() to catch every exit in one place, but the confirm action itself ends in finish(), and so would any other code that closes the page on purpose, so it would need a flag to tell them apart.

Take a list holding "a" and "b". Today a tap on delete for position 0 leaves just "b" immediately. With the new lines the question appears and the list still holds both; cancel keeps "a" and "b", confirm leaves "b". With the same two entries, the arrow today closes the page at once and the report still holds both. Afterwards the arrow asks, cancel stays on the page with both, and confirm closes it with the list empty. With an empty list the arrow closes the page without a question, before and after.

Nothing changes for the code that wires up the views. The generated binding calls onClick(v) on this activity and assigns its public view fields; that method keeps its signature, and deleteDialog stays a public field of the same type.

A test should pin down that a delete tap leaves the list alone until confirm, that confirm removes only the chosen entry, and that cancel removes none. For leaving, it should cover the arrow and the back key, each with an empty and a non-empty list, and check that the list is empty after a confirmed exit and untouched after a cancelled one. A repeated request while a question is showing should not open another dialog.

@@ -99,8 +99,8 @@
     private Intent intent;
     private ReportSpecialTaskUnReportBean unReportBean;
     /**
-     * Starts empty and is swapped for the report's own sign list in initView; the grid adapter and
-     * the submit check read this list.
+     * Starts empty and is swapped for the report's own sign list in initView; the grid adapter, the
+     * submit check and the back check read this list, and a confirmed way back empties it.
      */
     private ArrayList<String> signList = new ArrayList<>();
     private AddWorkInterruptDialog workInterruptDialog;
@@ -157,9 +157,9 @@
 
     @Override
     public void initEvent(Context mContext) {
-        // A tap on a signature's delete control in the grid removes that signature by its adapter
-        // position.
-        onClickListener = position -> removeSignAt(position);
+        // A tap on a signature's delete control in the grid asks first, and only the confirm button
+        // removes that signature by its adapter position.
+        onClickListener = position -> showRemoveConfirmDialog(position);
     }
 
     @Override
@@ -183,7 +183,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasSign()) {
+                    showBackConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_safe_response_people_sign:
                 sign(SIGN_REQUEST_CODE);
@@ -200,6 +204,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        if (hasSign()) {
+            showBackConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving the page would lose at least one signature.
+     */
+    private boolean hasSign() {
+        return signList != null && signList.size() > 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A dialog still showing is dismissed before the activity goes away, so Android does not
@@ -230,13 +251,33 @@
     public com.gartania.asbm.base.customview.dialog.AlertDialogToDelete deleteDialog;
 
     /**
-     * 返回前确认对话框，确认后关闭页面
+     * 返回前确认对话框，确认后清空签字并关闭页面
      */
     private void showBackConfirmDialog() {
-        // Warns that going back clears the entered signatures; only the confirm button closes the
-        // page.
+        // The list belongs to the report, so it has to be emptied here for the warning to be true.
+        showConfirmDialog("返回后，签字信息将清空，\n是否确认返回？", () -> {
+            signList.clear();
+            signAdapter.notifyDataSetChanged();
+            finish();
+        });
+    }
+
+    /**
+     * 删除前确认对话框，确认后删除该签字
+     */
+    private void showRemoveConfirmDialog(int index) {
+        showConfirmDialog("删除后，该签字将无法恢复，\n是否确认删除？", () -> removeSignAt(index));
+    }
+
+    /**
+     * Shows one question at a time; only the confirm button runs the given action.
+     */
+    private void showConfirmDialog(String message, Runnable sureAction) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         deleteDialog = new AlertDialogToDelete(this, R.mipmap.depart_to_history,
-                "返回后，签字信息将清空，\n是否确认返回？",
+                message,
                 "取消", "确认", 17, R.drawable.background_risk_zero_gray, -1);
         deleteDialog.setOnDialogClickLisenter(new AlertDialogToDelete.OnDailogClickLisenter() {
             @Override
@@ -248,7 +289,7 @@
             public void sureClick() {
                 if (deleteDialog != null) {
                     deleteDialog.dismiss();
-                    finish();
+                    sureAction.run();
                 }
             }
         });
